An h323.ras.log.level value outside 0 to 3 leaves every RAS trace bit on while tracing is never started. Such a value should behave as the nearest valid level, traceLevel should hold the level actually used, and standard error should report the correction, so that a mistyped setting is predictable and noticed.

The static block switches on traceLevel after the system properties are read, and the comment above the switch admits the gap: a level outside 0 to 3 leaves both masks fully on and never calls traceOn. That is the worst mix of the two outcomes. The trace package claims that everything is enabled, yet nothing has been set up to receive the traces, and whoever set the property gets no hint from this block that the value is wrong.

I bring the value to the nearest end of the range before the switch rather than giving the switch a default branch. A single default would have to treat -1 and 7 alike, although a negative number most plausibly means no tracing and a large one means as much as possible. Correcting the value first also lets the existing cases do all the work, with no second copy of their setup. I store the result in traceLevel itself because the field is public, and anything that reads it later should see the level in force. RasObserver, ServiceProvider and the other RAS classes extend this one, so they all share the corrected configuration.

With -1 today, no case matches and both masks stay on; afterwards traceLevel becomes 0 and case 0 clears SHORT_TRACE and LONG_TRACE. With 7 today, the masks are also on but traceOn is never reached; afterwards traceLevel becomes 3 and the switch takes that level's path. In both situations one line on standard error names the property, the rejected value and the level used instead. I choose standard error because the trace package is not configured yet at that point. Values from 0 to 3 meet neither condition, so they reach the switch unchanged and print nothing.

The comment above the switch becomes false and has to be rewritten, and traceLevel deserves a description of its values and of this correction. A test should pin down -1, 0, 3 and 4, checking the final traceLevel and whether a message appears; since this runs once at class initialisation, each value probably needs its own JVM or class loader. A value that is not a number is a separate matter, probably settled where the properties are converted, and I leave it alone.

@@ -52,6 +52,10 @@
    */
   static public String traceFile = "ras.server";
 
+  /**
+   * 0 = none, 1 = short traces, 2 = long traces, 3 = both. A configured value outside this range
+   * is replaced by the nearest valid level when the class is initialised.
+   */
   static public int traceLevel = 0;
 
   static public String traceOptions = null;
@@ -98,8 +102,19 @@
 
     // Configuration selon le niveau de trace
     tracePackage.onScreen = traceOnScreen;
-    // Runs after the properties are read, so it sees the configured level. A level outside 0 to 3
-    // leaves both masks fully on and never calls traceOn.
+    // Runs after the properties are read, so it sees the configured level. The switch only knows
+    // levels 0 to 3, so any other value is first brought to the nearest of them.
+    int configuredLevel = traceLevel;
+    if (traceLevel < 0)
+      traceLevel = 0;
+    else if (traceLevel > 3)
+      traceLevel = 3;
+
+    // The trace package is not configured yet, so the correction is reported on stderr.
+    if (traceLevel != configuredLevel)
+      System.err.println("h323.ras.log.level: " + configuredLevel
+                      + " is not between 0 and 3, using " + traceLevel);
+
     switch (traceLevel) {
       case 0:
         tracePackage.SHORT_TRACE = tracePackage.LONG_TRACE = 0;
